Failures in this tag seek bar preference surface badly today. A database error while saving a default or a slider change escapes straight out of view creation or the seek bar callback. That takes down the settings screen and leaves the DAO open. A preference built without a record only shows up as a bare NullPointerException deep inside the field dispatch. A tag id that maps to no field silently saves nothing.

Write failures should be reported with enough context to tell which tag and record were involved, and the DAO should always be closed. The row should stay usable. Setup mistakes should fail or warn with a message that names the cause.

The preference picks a daily summary field from tagTitleId and uses it in two places. During onCreateView, a stored value below 10 is treated as unrecorded: a default is written into the record and persisted through a DailySummaryDao. After that, every progress change stores progress + 10 and persists it through a freshly opened DAO. Both save sites end the same way. They set the edited flag, call update with the record id and then call close, and nothing guards the sequence.

The first weakness is that nothing around update is protected. If update throws, close never runs, so the DAO opened a few lines earlier stays open. In onCreateView the exception also escapes to the preference framework, so the whole screen fails because one default could not be written. In onProgressChanged it is worse. The callback fires for every step while the user drags, and an exception thrown from a UI callback ends the app. Nothing in the message says which tag or which daily summary was being saved.

The second weakness is setup. The field comment already says the record must be non-null before onCreateView whenever the tag id is a handled one. If a caller forgets setRecord, the first branch that calls a getter throws a NullPointerException with no hint of what was missing. The opposite mistake is also silent. With the default -1, or any id outside the nine handled ones, the bar shows 50 and the listener returns without writing anything. Nobody is told that the slider is inert.

For the write path I want one private helper that takes the open DAO and a short description of what is being saved. It sets the edited flag, calls update inside a try, catches RuntimeException, logs it with Log.e including the description, the tag id and the record id, and closes the DAO in a finally. Both save sites then call it. The alternative the code suggests is to keep copying the three lines and wrap each copy in its own try/finally. That would duplicate the error message and make it easy for the two sites to drift apart, and they already differ only in what they are saving. open() stays where it is inside each branch. Moving it would mean touching all eighteen branches, and the immediate gap is the unguarded update and close pair.

Catching instead of rethrowing is deliberate. In the listener there is no caller that could do anything useful with the exception. In onCreateView, returning the inflated row with the bar at its displayed position is better than failing the screen. The in-memory record keeps the new value either way, because the setter has already run. I only catch RuntimeException. The existing calls compile without any try, so update and close declare no checked exceptions, and database failures on the platform arrive as runtime exceptions. If close itself throws inside the finally, that still propagates, which I accept as a genuinely broken DAO.

These error lines must not depend on TrainingFormatter.debugLogging. A failed write is exactly what should appear in a release log. They still use logTag, so the comment on logTag, which currently says its lines appear only while debug logging is on, becomes false and needs rewording to say that errors and warnings are always emitted.

For setup, I add a small static check that tells whether an id is one of the nine handled tag titles. Right before the dispatch in onCreateView, an unhandled id logs a warning that the bar will not save changes. A handled id with a null record throws an IllegalStateException saying that setRecord must be called before the view is created, along with the tag id. A caller will notice that the exception type changes from NullPointerException to IllegalStateException, but that path was already a crash, now with a readable cause. The settings fragment sets the record, then the mental energy tag id, then the labels before the view is built, so it reaches neither the throw nor the warning. Its behaviour stays identical unless the database write fails.

Take a sleep quality record with a stored value of 5 whose update throws. Today the bar is set to 50, the record becomes 60 with edited set to 1, and the exception leaves onCreateView with the DAO still open. With the new lines, the same values end up in memory and the bar shows 50. An error is logged as a failed save of the default value for that tag id and record id, the DAO is closed, and the row is returned. In the second case the user drags to progress 20 on a handled tag and update throws. Today the callback crashes. Afterwards the record holds 30, the failure is logged as "progress 20" for that tag, and the DAO is closed.

The comment on the default save block changes to say that failures are logged and the DAO is always closed. The comment before the listener's save needs the same correction. The tagTitleId doc still holds, since -1 matches no branch and the listener still returns before opening anything. That doc and the record doc stay as they are.

Tests should pin down three things. A handled tag with no record throws IllegalStateException from onCreateView. An update that throws leaves the DAO closed and the record value changed, both during view creation and from onProgressChanged. A successful save still sets edited to 1 and stores progress + 10, so 20 becomes 30.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Log tag for the debug lines, which are emitted only while TrainingFormatter.debugLogging is
-     * true.
+     * Log tag for this preference. Debug lines are emitted only while
+     * TrainingFormatter.debugLogging is true; errors and warnings are always emitted.
      */
     private static String logTag = "S";
     String leftLabel;
@@ -147,6 +147,16 @@
         DailySummaryDao dailySummaryDao = null;
 
 
+        // Setup mistakes are reported here, before any branch reads the record.
+        if (!isHandledTag(tagTitleId))
+        {
+            Log.w(logTag, "Tag id " + tagTitleId + " selects no daily summary field; the seek bar will not save changes");
+        }
+        else if (record == null)
+        {
+            throw new IllegalStateException("setRecord must be called before the view is created (tag id " + tagTitleId + ")");
+        }
+
         // Shows the recorded value; when none was recorded yet, a default is stored in the database.
         if (tagTitleId == R.string.tags_title_sleep_quality)
         {
@@ -286,12 +296,10 @@
 
         }
 
-        // Persists the default from whichever branch set it, flags the record edited first, then
-        // closes the DAO.
+        // Persists the default from whichever branch set it; a failed write is logged and the row
+        // is still returned, and the DAO is closed in every case.
         if (dailySummaryDao != null) {
-            record.setEdited(1);
-            dailySummaryDao.update(record.getId(), record);
-            dailySummaryDao.close();
+            saveRecord(dailySummaryDao, "default value");
         }
 
 
@@ -374,11 +382,10 @@
                     return;
                 }
 
-                    // Runs only when a branch matched and opened mDataSource: mark the record
-                    // edited, update it by id, close the DAO.
-                    record.setEdited(1);
-                    mDataSource.update(record.getId(), record);
-                    mDataSource.close();
+                    // Runs only when a branch matched and opened mDataSource. A failed write is
+                    // logged rather than thrown, so a database error does not crash the screen
+                    // while the bar is dragged; the DAO is closed either way.
+                    saveRecord(mDataSource, "progress " + progress);
 
 
 
@@ -401,4 +408,42 @@
         return view;
     }
 
+    /**
+     * Returns true when the title id selects one of the record fields handled by this preference.
+     */
+    private static boolean isHandledTag(int id)
+    {
+        return id == R.string.tags_title_sleep_quality
+                || id == R.string.tags_title_training_performance
+                || id == R.string.tags_title_training_rpe
+                || id == R.string.tags_title_training_motivation
+                || id == R.string.tags_title_physical_condition
+                || id == R.string.tags_title_mental_energy
+                || id == R.string.tags_title_muscle_soreness
+                || id == R.string.tags_title_fatigue
+                || id == R.string.tags_title_current_lifestyle;
+    }
+
+    /**
+     * Marks the record edited and writes it through the given open DAO, always closing the DAO.
+     * A failed write is logged with the tag and record id instead of being thrown; the in-memory
+     * record keeps the new value either way.
+     */
+    private void saveRecord(DailySummaryDao dao, String reason)
+    {
+        record.setEdited(1);
+        try
+        {
+            dao.update(record.getId(), record);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(logTag, "Could not save " + reason + " for tag id " + tagTitleId + " on daily summary " + record.getId(), e);
+        }
+        finally
+        {
+            dao.close();
+        }
+    }
+
 }
